Several order list screens ask for a timeout alert when an order runs late, but that alert does nothing today, so couriers get no audible warning for overdue orders. The class even keeps a player for timeout sounds and checks it before new-order prompts, yet nothing ever plays on it. Overdue orders should produce a sound that fits into the existing one-second alert loop. It should not talk over new-order or refund prompts, and they should not talk over it. It should use an area-specific file when one is present and the bundled chime otherwise. Repeated timeouts should not stack up.

Right now `playTimeOutSound` has an empty body. Its callers fire it when orders time out, so each of those calls is silent. The static `timeOutMediaPlayer` is declared next to the other players but is never assigned. `playSoundReal` still returns early when `timeOutMediaPlayer != null && timeOutMediaPlayer.isPlaying()`, and since the field is always null, that guard is dead. `playRefundSoundReal` does not check the timeout player at all, and a comment in it says so. It looks like timeout handling was planned and never finished.

There are two ways to fill this gap. One is to copy the one-shot methods such as `playSound` and `playSystemSound`, which release and recreate their own player and start it immediately. The other is to route the prompt through the flag-and-loop scheme that refunds already use. The one-shot style would let a timeout chime play over a new-order or refund prompt on the shared `mediaPlayer`. The existing guard in `playSoundReal` shows the intent is the reverse: loop sounds wait for the timeout player. So I make `playTimeOutSound` behave like `playRefundSound`. It only raises a new private flag, `needPlayTimeOutOrder`, and a new loop-driven method `playTimeOutSoundReal` does the actual playback. Callers keep the same signature and still return immediately. The difference they notice is that a sound now follows within about a second.

Playback uses `timeOutMediaPlayer` rather than the shared `mediaPlayer`, for three reasons. The field already exists for this purpose. The guard in `playSoundReal` already reads it. And `playUrgeOrderSound` stops and replaces the shared player without asking, which would cut a timeout prompt short. With its own player, a timeout prompt survives an urge, and the loop logic can still coordinate through the `isPlaying` checks.

For priority, the loop gets one more branch after the refund branch and before the idle `else`. A timeout is played only when neither a new order, a system order, nor a refund is pending. Order alerts matter more than a lateness reminder. Putting timeout last also leaves the new/refund alternation driven by `lastSound` untouched. In that branch I also set `lastSound = 0`, as the idle branch does. Otherwise a pending timeout would stop the alternation from resetting, which is a side effect nobody asked for.

The two players must not overlap. `playTimeOutSoundReal` returns without clearing its flag when the shared player is playing, and also when `timeOutMediaPlayer` itself is playing. `playSoundReal` already waits on the timeout player. I add the same wait to `playRefundSoundReal` and replace the comment that says it does not check, since that comment becomes false. Whichever player is busy, the other kinds of alert keep their flags and are retried on the next one-second tick, as the loop already does for busy players.

The file lookup follows the one-shot sounds. An empty area code falls back to the package name. The path is the app's Downloads files directory, then `o2ops`, then `timeout` followed by the area code and `.mp3`. For area code `021` that gives the `o2ops/timeout021.mp3` file, and with no area code the name becomes `timeout` plus the package name plus `.mp3`. If the file exists, I set it as the data source, prepare and start, clear the flag and return.

If the file is missing, or loading it throws, I use the same fallback rule as the other loop methods. The bundled sound plays only when `isShowInternational` is empty or `"0"`. There is no dedicated timeout resource among the raw sounds the code already uses. `R.raw.sound` is the generic order chime, and the transfer sound already uses it as a fallback, so I use it here. To avoid writing the fallback twice, as `playSoundReal` does, the file branch returns on success and falls through to one shared fallback block.

The one-shot methods release the previous player and immediately replace the reference. If the replacement fails, the field can be left holding a released player. For the timeout player that would be dangerous. `playSoundReal` calls `timeOutMediaPlayer.isPlaying()` outside any try block, and `isPlaying` on a released player throws `IllegalStateException`. That exception would escape `soundLoopTask.run` before it reposts itself, killing the alert loop. So after every `release()` in the new method I set `timeOutMediaPlayer` to null before creating the next one. If `MediaPlayer.create` then returns null, the `start()` call throws a `NullPointerException` inside the try. The field stays null, the flag stays set, and the guards elsewhere see a null player and carry on.

Edge cases. Several timeouts before the prompt plays collapse into one, because the flag is a boolean. That matches how refunds behave and avoids a long series of chimes. If `isShowInternational` is some other value and no area file exists, the flag stays set and the method is retried every second without effect, exactly like the refund and new-order paths in that configuration. Since timeout is the lowest-priority branch, this retry never blocks order alerts. Like the other loop-driven sounds, the new method does not consult `sysCommon.isLogOut()`. The one-shot sounds do check it, but I keep the loop family consistent.

A worked example. A timeout fires while an ordinary new order is also pending. Today, `playTimeOutSound` does nothing, and on the next tick `needPlayNewOrder` is true, so `playSoundReal` plays the new-order sound and that is all. With the change, the flag is raised. On the next tick the new-order branch still wins and the shared player starts. On following ticks the timeout branch is reached, but `playTimeOutSoundReal` returns while the shared player is busy. Once the new-order sound ends, the timeout chime starts on its own player and the flag clears. A refund queued during that chime waits in `playRefundSoundReal` until the chime finishes.

A second example: a timeout with nothing else pending and a custom `timeout021.mp3` present for area `021`. Today there is silence. After the change, the tick after the call reaches the new branch, resets `lastSound` to 0, and plays the custom file within about a second. Without the file, and with `isShowInternational` empty, the bundled chime plays instead.

Comments need to follow the behaviour. The class header lists queued alerts, loop methods and player ownership, so it must now mention timed-out orders, `playTimeOutSound`, `playTimeOutSoundReal` and the separate timeout player. The Javadoc on `soundLoopTask` says play methods return early while the shared player is busy; they now also return while the timeout player is busy. The new flag gets a comment in the style of `needPlayRefundOrder` saying who raises and clears it. The comment that every per-kind player is released and recreated on each play becomes true for the timeout player too, so it stays.

A test should pin down the following. `playTimeOutSound` alone sets the flag without touching any player. One loop tick with only the timeout flag set starts `timeOutMediaPlayer` and clears the flag. With `needPlayNewOrder` also set, the new-order sound wins that tick. While `timeOutMediaPlayer` is playing, `playRefundSoundReal` returns with `needPlayRefundOrder` still true. And a failed fallback never leaves a released timeout player behind, so the next call to `playSoundReal` does not throw.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for an Android app: one shared progress dialog, dp/px conversion, foreground and
- * running-service checks, string and file checks, and order alert sounds. Alerts for new, system
- * and refund orders are queued by setting static flags, either directly through playRefundSound or
- * through a 3-second task that re-raises both new-order flags. A self-reposting 1-second loop,
- * started by startAutoSoundThread, reads those flags and plays them through playSoundReal or
- * playRefundSoundReal, alternating when both kinds are pending. The loop-driven, urge and silent
- * sounds share one MediaPlayer, while the transfer, new-order and system-order one-shot methods
- * each own a separate player. Sound files are looked up per area code on external storage, with
+ * running-service checks, string and file checks, and order alert sounds. Alerts for new, system,
+ * refund and timed-out orders are queued by setting static flags, either directly through
+ * playRefundSound or playTimeOutSound, or through a 3-second task that re-raises both new-order
+ * flags. A self-reposting 1-second loop, started by startAutoSoundThread, reads those flags and
+ * plays them through playSoundReal, playRefundSoundReal or playTimeOutSoundReal, alternating new
+ * and refund prompts when both are pending and playing the timeout prompt only when neither is.
+ * The loop-driven new-order and refund sounds, the urge and the silent sounds share one
+ * MediaPlayer, the timeout prompt has its own player, and the transfer, new-order and system-order
+ * one-shot methods each own a separate player. Sound files are looked up per area code on
+ * external storage, with
  * bundled raw resources as fallback.
  */
 package com.common.sys;
@@ -74,7 +77,8 @@
     private static Handler mHandler = new Handler();
     /**
      * Runs every second and picks at most one sound per tick; the play methods return early while
-     * the shared player is busy, leaving flags set so the same choice is retried.
+     * the shared player or the timeout player is busy, leaving flags set so the same choice is
+     * retried.
      */
     private static Runnable soundLoopTask = new Runnable() {
         @Override
@@ -100,6 +104,11 @@
                 playSoundReal();
             } else if(needPlayRefundOrder) {
                 playRefundSoundReal();
+            } else if (needPlayTimeOutOrder) {
+                // Timeout prompts have the lowest priority and wait until no order alert is
+                // pending; no order alert is queued, so the alternation restarts as when idle.
+                lastSound = 0;
+                playTimeOutSoundReal();
             }else {
                 // Nothing pending, so the alternation restarts with the new-order sound next time.
                 lastSound = 0;
@@ -307,6 +316,11 @@
 	 * Raised by playRefundSound and cleared by playRefundSoundReal or playUrgeOrderSound.
 	 */
 	private  static  boolean needPlayRefundOrder = false;
+	/**
+	 * Raised by playTimeOutSound and cleared by playTimeOutSoundReal once the timeout prompt has
+	 * started; repeated timeouts before that coalesce into one prompt.
+	 */
+	private  static  boolean needPlayTimeOutOrder = false;
 	public static void playZhuanDanSound() {
 		//根据地区加载
 		String areaCode = SharePreferenceMethodUtils.getShareAreaCode();
@@ -487,8 +501,66 @@
     }
 
 	public static void playTimeOutSound() {
-
-	}
+		// Only queues the prompt; the 1-second loop plays it once no order alert is pending.
+		needPlayTimeOutOrder = true;
+	}
+
+    /**
+     * 播放超时铃声（由循环任务调用）
+     */
+    public static void playTimeOutSoundReal() {
+        String areaCode = SharePreferenceMethodUtils.getShareAreaCode();
+        if (ValidateUtil.isNull(areaCode)){
+            areaCode = MyApplication.getContext().getPackageName();
+        }
+        String strSoundFilePath = MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/"
+                + "o2ops"
+                + "/"+ "timeout"+areaCode
+                + ".mp3";
+        // Neither player is interrupted; the flag stays set so the loop retries next second.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (timeOutMediaPlayer != null && timeOutMediaPlayer.isPlaying()) {
+            return;
+        }
+        String isShowInternational = SharePreferenceMethodUtils.getIsShowInternational();
+
+        if (!TextUtils.isEmpty(strSoundFilePath) && fileIsExists(strSoundFilePath)){
+            try {
+                if (timeOutMediaPlayer != null) {
+                    timeOutMediaPlayer.release();
+                    // Cleared at once, since the other loop methods call isPlaying on this player
+                    // outside any try and a released player would throw there.
+                    timeOutMediaPlayer = null;
+                }
+                timeOutMediaPlayer = new MediaPlayer();
+                timeOutMediaPlayer.setDataSource(strSoundFilePath);
+                timeOutMediaPlayer.prepare();
+                timeOutMediaPlayer.start();
+                needPlayTimeOutOrder = false;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Same fallback rule as the other loop sounds: the bundled sound plays only when
+        // isShowInternational is empty or "0", otherwise the flag stays set.
+        if (ValidateUtil.isNull(isShowInternational) || isShowInternational.equals("0")){
+            try {
+                if (timeOutMediaPlayer != null) {
+                    timeOutMediaPlayer.release();
+                    timeOutMediaPlayer = null;
+                }
+                timeOutMediaPlayer = MediaPlayer.create(MyApplication.getContext(),
+                        R.raw.sound);
+                timeOutMediaPlayer.start();
+                needPlayTimeOutOrder = false;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 商家催单
@@ -669,9 +741,12 @@
         strSoundFilePath = Environment.getExternalStorageDirectory()
                 + "/" + "o2ops" + "/"+"refund"+"/"
                 + areaCode + ".mp3";
-        // Does not check timeOutMediaPlayer, so a refund prompt can start while that player is
-        // playing.
+        // Like playSoundReal, waits for both the shared player and the timeout player, so a refund
+        // prompt never overlaps a timeout prompt.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (timeOutMediaPlayer != null && timeOutMediaPlayer.isPlaying()) {
             return;
         }
         String isShowInternational = SharePreferenceMethodUtils.getIsShowInternational();
